In the delivery form's goods list, an amount that cannot be read as a number breaks the running total. If a quantity field holds only ".", the total calculation throws NumberFormatException, and the same happens when notifyDataSetChangedForPrice meets such an applyAmount. Such a row should count as 0, and unreadable typed text should be saved as "0", as an emptied field already is. Amounts that can be read must still be saved exactly as typed. The total also loses small rows beside very large ones, because it is accumulated in Float. It should be rounded only once, when price is published.

The running total is computed in two places with the same loop. One copy sits in afterTextChanged and runs on every change to a quantity field, and the other sits in notifyDataSetChangedForPrice. Both call it.applyAmount.toFloat() on every item and accumulate the products in a Float. Both weaknesses in the task come from that loop, so I want it to exist once.

The first weakness is parsing. afterTextChanged handles exactly one kind of text that is not a number, the empty one, which it replaces with "0". Everything else goes into applyAmount unchanged and then reaches toFloat(), which throws NumberFormatException for text such as "." or "-". Whether the keyboard lets a user type those depends on the field's input type, which I still have to check. A decimal field would normally accept a lone "." on the way to ".5", so I treat it as ordinary input.

The order of operations makes this worse. The text is stored in the item before the sum runs, so "." is already in applyAmount when the exception is thrown. Any later sum over the same list would fail on that item too, including the one in notifyDataSetChangedForPrice. Catching the exception around the sum would therefore leave a bad amount in the data, so the watcher has to decide what to save before it saves anything.

Take two rows with prices 1.5 and 4, where the first amount is "2" and the user types "." in the second. Today the second item's applyAmount becomes ".", the loop adds 3.0 for the first row, and then it throws on the second. With the new code, readAmount(".") returns null, so "0" is saved and price receives 3.0. When the user goes on to ".5", that text parses, is saved as ".5", and the total becomes 5.0.

The second weakness is precision. A Float has 24 significant bits, so above 16777216 it cannot represent every whole number. With three rows at price 1 and amounts "16777216", "1" and "1", the present loop adds 1 twice and gets 16777216 each time, because each intermediate result is rounded back down. Summing in Double gives 16777218, which a Float can hold, so that is what gets published. The loss comes from the repeated rounding and not from the published type.

I keep price as MutableLiveData<Float>, since observers depend on that type, and I convert once at the end of the sum. BigDecimal would be the other candidate, but it reads a narrower set of texts than toFloat() does, and the result has to become a Float anyway. toDoubleOrNull accepts the same number syntax that toFloat() accepts today, so no amount that works now turns into 0. The last digit of some totals can differ from today's, and that is the intended improvement.

Reading and summing go into two private helpers. readAmount takes a nullable String and returns null when there is no number in it, so a missing amount is also harmless in the sum. publishTotal walks data, treats an unreadable amount and a null price as 0, and sets price. The watcher uses readAmount as well, so the rule for what gets saved and the rule for what gets counted cannot drift apart.

The watcher itself deserves rework while its body changes. At present every bind creates a new TextWatcher that captures the bound item, and the field's tag exists only so that the next bind can find that watcher and remove it. I prefer one watcher per row, attached in onCreateViewHolder through watchAmount, with the tag holding the item that should receive the edits. A bind then only changes which item the field belongs to, and the saving logic no longer sits in the middle of the code that fills the cells.

The protection for recycled rows has to survive this. Today the old watcher is removed before the setText calls, so filling et_num cannot write into the item the row showed before. In the new arrangement the watcher stays attached, so the bind sets the tag to null first, fills the row, and stores the new item in the tag last. While the tag is null, afterTextChanged returns at once, which means it neither saves an amount nor publishes a total during the fill. The comment beside that code has to explain the new mechanism, and so does the summary at the top.

One small consequence concerns a null item. Today typing in such a row saves nothing but still publishes the total again. With a null tag it now does nothing at all. The list contents have not changed in that case, so the total would have been the same value, and I accept that difference.

What the user sees while typing does not change, because the watcher never writes to the field. After "." is typed, the field still shows "." while the item holds "0". If the row is bound again at that point, the existing rule that passes null for an amount of "0" leaves the field empty, exactly as it does for a field the user cleared. I considered marking the field with an error instead, but that would flash at everyone who starts an amount with a decimal point.

An unreadable amount that comes from outside is treated slightly differently. notifyDataSetChangedForPrice counts it as 0 but does not rewrite the item, because that method only computes and refreshes, and silently changing data it was handed would be surprising. The row then shows the odd text as it stands, and the item is corrected as soon as the user edits the field.

Callers need no change. CreateDeliveryFormActivity builds the adapter from its list, calls notifyDataSetChangedForPrice and setRefresh, and clears the list with setData(null), and all of those keep their signatures. For a null data the loop is skipped and 0 is published, as now. The description of price needs to mention unreadable amounts and the single rounding, since that is where an observer would look.

Tests should pin down the "2" and "." case with a published total of 3.0 and a saved "0", and the three-row case with 16777218. They should also check that "1." is saved as "1." and not normalised, and that an item whose applyAmount is "-" no longer makes notifyDataSetChangedForPrice throw. The recycling case matters most for the new tag: bind one row to item A, bind it again to item B, and check that A keeps its amount, then type and check that only B changes.

@@ -1,9 +1,9 @@
 /*
  * Lists selected materials for a delivery form with an editable quantity per row, and publishes a
- * running total in price. Each bind detaches the TextWatcher kept in the quantity field's tag,
- * fills the row, then attaches a new watcher that saves edits to the item and re-sums amount times
- * unit price over the whole list. notifyDataSetChangedForPrice repeats that sum for changes made
- * from outside, then refreshes every row.
+ * running total in price. Each row gets one TextWatcher when it is created. The quantity field's
+ * tag holds the item that receives the edits, and it is null while a bind fills the row. An edit
+ * re-sums amount times unit price over the whole list. notifyDataSetChangedForPrice repeats that
+ * sum for changes made from outside, then refreshes every row.
  */
 package zz.fengyunduo.app.mvvm.adapter
 
@@ -27,14 +27,17 @@
     constructor(data: MutableList<SelectMaterialsBean>?) : super(data)
 
     /**
-     * Observed total: the sum over all rows of applyAmount times price, with a null price counting
-     * as 0. For example, amounts "2" and "3" at prices 1.5 and null give 3.0.
+     * Observed total: the sum over all rows of applyAmount times price, with a null price or an
+     * unreadable applyAmount counting as 0. For example, amounts "2" and "3" at prices 1.5 and
+     * null give 3.0, and so do amounts "2" and "." at prices 1.5 and 4. The sum is rounded to
+     * Float only once, when it is published.
      */
     var price = MutableLiveData<Float>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_create_delivery_form_goods, parent, false)
+        itemView.findViewById<EditText>(R.id.et_num)?.let { watchAmount(it) }
         return DefaultViewHolder(itemView)
     }
 
@@ -43,11 +46,10 @@
         item: SelectMaterialsBean?,
         position: Int
     ) {
-        (holder.getView<EditText>(R.id.et_num)?.getTag(R.id.et_num) as? TextWatcher)?.let {
-            holder.getView<EditText>(R.id.et_num)?.removeTextChangedListener(it)
-        }
-        // The old watcher was removed first, so these setText calls, including the one on et_num,
-        // do not fire it and overwrite the amount of the item this recycled row showed before.
+        val et_num = holder.getView<EditText>(R.id.et_num)
+        // Without an item in the tag the watcher does nothing, so these setText calls, including the
+        // one on et_num, do not overwrite the amount of the item this recycled row showed before.
+        et_num?.setTag(R.id.et_num, null)
         item?.apply {
             holder.setText(R.id.tv_name, materialsName)
             holder.setText(R.id.tv_unit, unitValue)
@@ -62,8 +64,15 @@
             holder.setText(R.id.et_num, if (applyAmount == "0") null else applyAmount)
         }
         holder.addOnClickListener(R.id.iv_delete)
-        val et_num = holder.getView<EditText>(R.id.et_num)
-        val watcher = object : TextWatcher {
+        et_num?.setTag(R.id.et_num, item)
+    }
+
+    /**
+     * Saves what is typed in field to the item in its tag, then publishes the new total. Text that
+     * cannot be read as a number, such as "" or ".", is saved as "0".
+     */
+    private fun watchAmount(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -81,41 +90,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(
-                    if (s == null || s.toString().isEmpty()) {
-                        "0"
-
-                    } else {
-                        s.toString()
-                    }
-                )
-                item?.apply {
-                    applyAmount = stringBuilder.toString()
-                }
-                var value: Float = 0F
-                data?.forEach {
-                    it?.apply {
-                        value += it.applyAmount.toFloat() * (it.price
-                            ?: 0F)
-                    }
-                }
-                price.value = value
+                val item = field.getTag(R.id.et_num) as? SelectMaterialsBean ?: return
+                val text = s?.toString() ?: ""
+                item.applyAmount = if (readAmount(text) == null) "0" else text
+                publishTotal()
             }
-        }
-        et_num?.addTextChangedListener(watcher)
-        et_num?.setTag(R.id.et_num, watcher)
+        })
     }
 
     fun notifyDataSetChangedForPrice() {
-        var value: Float = 0F
-        data?.forEach {
-            it?.apply {
-                value += it.applyAmount.toFloat() * (it.price
-                    ?: 0F)
-            }
-        }
-        price.value = value
+        publishTotal()
         notifyDataSetChanged()
     }
 
@@ -127,4 +111,20 @@
     fun setRefresh(isRefresh: Boolean) {
         this.isRefresh = isRefresh
     }
+
+    /** The amount as a number, or null when the text cannot be read as one. */
+    private fun readAmount(amount: String?): Double? = amount?.toDoubleOrNull()
+
+    /**
+     * Sums in Double, because a Float sum drops small rows once the total is large.
+     */
+    private fun publishTotal() {
+        var value = 0.0
+        data?.forEach {
+            it?.apply {
+                value += (readAmount(it.applyAmount) ?: 0.0) * (it.price ?: 0F)
+            }
+        }
+        price.value = value.toFloat()
+    }
 }
